When a logged-out user taps a cell on the home grid, the app opens the login screen. After a successful login the user lands back on the grid and has to tap the same cell again. The feature they chose should open automatically once they come back logged in. If they back out of login without logging in, nothing should open, then or later.

Today `onItemClick` branches on `RunTimeManager.isLogin()`. When the user is logged out it only starts `LoginActivity`, and the cell the user tapped is forgotten. The `GridItemModel` and its `PageSwitchActionModel` for that cell are still in `gridItems` at the tapped position. Nothing keeps that choice, so when `LoginActivity` finishes and the grid reappears, the user's intent is lost. Only the logged-in branch ever reaches `TabhostActivity.tabhostActivity.switchPage(action)`.

The fix is to remember the tapped cell's action in an instance field at the moment we send the user to log in. When the activity resumes, we act on it. I read the action from `gridItems.get(position)` rather than from the clicked view. Positions are always in range for that list, because the adapter's count is its size. The action is needed whether or not the cell view happens to be a `GridItem`.

`onResume` is the natural hook. Starting `LoginActivity` pauses this activity, and finishing it resumes this one. I considered having `LoginActivity` trigger the switch itself. That would tie it to grid logic, and it also serves other callers of `ConnectionManager`, so the grid should own its own follow-up.

The main edge case is a user who opens login and presses back without logging in. If the pending action survived, a later login reached some other way would suddenly jump pages. So `onResume` always clears the field first and then acts only if `isLogin()` is true. A pending action therefore fires at most once, and only on the first resume after the tap. I copy the field into a local and null it before calling `switchPage`, so a resume triggered during the switch cannot replay it.

The switch goes through the same static `TabhostActivity.tabhostActivity` that the logged-in branch already relies on. It adds no new requirement. Clicks made while logged in behave exactly as before, and the pending field stays null on that path.

For an example, take a logged-out user who taps the cell at position 1, whose model carries a tab tag and a sub-tab index. Today they see `LoginActivity`, log in, return to the grid, and stay there. With the change, the same sequence ends in `switchPage` being called with that cell's action, so the tab host opens that tab and sub-tab. If the user instead backs out of the login screen, both old and new code leave them on the grid, and a later login does not move them.

A test should pin down three things:
- A logged-out tap followed by a successful login and resume produces exactly one `switchPage` with that cell's action.
- A resume without login produces none.
- A second resume after the first does nothing.

@@ -49,6 +49,11 @@
 	private ArrayList<GridItemModel> gridItems = new ArrayList<GridItemModel>();
 	private GridView gridView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Action of the cell tapped while logged out. It runs once the user comes back logged in, and
+	 * is dropped on the next resume either way.
+	 */
+	private PageSwitchActionModel pendingAction;
 	/**
 	 * Reassigned in every onCreate, so it refers to the latest instance even after that instance
 	 * is finished.
@@ -288,9 +293,22 @@
 		}
 	};
 
+	protected void onResume() {
+		super.onResume();
+		// A cell tapped while logged out is opened once the user returns from LoginActivity logged
+		// in. Returning without logging in drops it, so it never fires later.
+		PageSwitchActionModel action = pendingAction;
+		pendingAction = null;
+		if (action != null && RunTimeManager.isLogin()) {
+			TabhostActivity.tabhostActivity.switchPage(action);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 判断是否登录
 		if (!RunTimeManager.isLogin()) {
+			// Remember the tapped cell so onResume can open it after a successful login.
+			pendingAction = gridItems.get(position).getActionModel();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else if (view instanceof GridItem) {
